The example waits a fixed 5 seconds for the stand-in server's file to show this run's events. On a slow machine that can be too short, and there is no way to lengthen it without editing the code. When the wait runs out, the output only gives the count found and never says how many were expected. A run that falls short should say so plainly, and the wait should be adjustable from the command line.

Every check of the server's file in the example goes through printReceived. It idles the main looper, sleeps 20 ms and rereads the events file, up to 250 times, until the file holds count lines tagged with this run. That caps the wait at about 5 seconds, but the cap lives only in the loop bound and in the method's comment. Afterwards it prints how many lines it found, then the lines not yet shown. So "server's file holds 3 of this run's events" looks the same whether 3 were expected or 4 were expected and one never came. The offline step relies on exactly that shortfall ("it does not come: the reporter keeps it"), but the output doesn't state it. A slow emulator or a busy stand-in server can also need more than 5 seconds, and today the only fix is to change 250 in the source.

I want the limit in one named place, settable by a system property, with 5000 ms as the default so nothing changes for a plain run. Long.getLong suits this: it returns the default when the property is missing or not a number, so a mistyped value can't break the run. I'm keeping the iteration-count loop out of it. A wall-clock deadline says what the property means, because a count of 20 ms sleeps drifts with however long each looper idle and file read takes. Scaling the count from the property would only hide that drift.

Edge cases: the property might be zero or negative. With a plain for loop the deadline would already be past, the file would never be read, and the example would report 0 events even when the server has them all. I'll use a do/while so the looper is idled and the file read at least once. The empty-list start no longer matters for the first pass. The printed summary gains a note only when the count falls short. Successful steps print exactly what they print today, and the lines listed under it stay the same because the shown counter logic is unchanged. The method's comment names "5 s at most" and has to say where the limit now comes from.

Take the offline step, printReceived(4), when three events arrived earlier. Today, after about 250 rounds, it prints "server's file holds 3 of this run's events". With the new lines and no property, it waits until 5000 ms have passed and prints "server's file holds 3 of this run's events (4 awaited, gave up after 5000 ms)". That states the expected shortfall. Run with -Danalytics.example.waitMs=15000 and the same step waits up to 15 s before printing the same note with 15000. A step that reaches its count, such as printReceived(2) after the first two events, still prints only "server's file holds 2 of this run's events" followed by the two lines.

To check this by hand, run once with no property and confirm every successful step's output is unchanged. Then run with a small value such as 1 and confirm each step still reads the file at least once and marks any shortfall.

@@ -32,6 +32,11 @@
 public class AnalyticsExample {
     /** The stand-in server's file of received events (example/run keeps its state here). */
     private static final File EVENTS = new File("stubs/server/state/analytics_events.jsonl");
+    /**
+     * How long printReceived waits for the server's file, in ms: 5 s unless the system property
+     * analytics.example.waitMs says otherwise (a slow machine may need more).
+     */
+    private static final long WAIT_MS = Long.getLong("analytics.example.waitMs", 5000L);
     /** Marks this run's events in the server's file. */
     private final String run = "run-" + System.currentTimeMillis();
     private int shown;
@@ -82,10 +87,14 @@
                 + "; AnalysisSDK log lines it wrote: " + (ShadowLog.getLogsForTag("AnalysisSDK").size() - logged));
     }
 
-    /** Runs the main looper until the server's file holds this run's count events (5 s at most). */
+    /**
+     * Runs the main looper until the server's file holds this run's count events (WAIT_MS at most,
+     * but the file is read at least once); a shortfall is noted after the count.
+     */
     private void printReceived(int count) throws Exception {
         List<String> lines = new ArrayList<>();
-        for (int i = 0; i < 250 && lines.size() < count; i++) {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
             lines.clear();
@@ -94,8 +103,10 @@
                     lines.add(line);
                 }
             }
-        }
-        System.out.println("  server's file holds " + lines.size() + " of this run's events");
+        } while (lines.size() < count && System.currentTimeMillis() < deadline);
+        String shortfall = lines.size() < count
+                ? " (" + count + " awaited, gave up after " + WAIT_MS + " ms)" : "";
+        System.out.println("  server's file holds " + lines.size() + " of this run's events" + shortfall);
         for (; shown < lines.size(); shown++) {
             System.out.println("    " + lines.get(shown).replaceAll(", \"device\": \\{[^}]*}", ""));
         }
